Replacing EPG broadcasts builds one delete selection that can be malformed and grows without limit. Broadcasts without a program or episode leave empty slots in the id lists, and these end up in the SQL as literal nulls. A program that airs many times has its id repeated once per broadcast. Every id of a large list goes into a single statement, and an empty list still sends a delete and an insert.

The delete should name each present id only once and leave out a column that has no ids. It should stay bounded in size however long the list is, and an empty list should not touch the provider. The set of rows deleted and inserted, and the returned value, should stay as they are.

Today `deleteAndInsertBroadcasts` allocates `programIds` and `episodeIds` as `String[]` of length `broadcasts.size()`. It fills them through two counters that only advance when a broadcast actually has a program or an episode. The unfilled tail of each array stays `null`. `TextUtils.join` appends every token through a `StringBuilder`, so those slots come out as the word `null` inside the IN list. The example comment above the selection only holds when every broadcast carries both ids.

Take two broadcasts, A with program 5 and episode 9, and B with program 5 and no episode. The current selection is `program_id IN ('5','5') OR epg_episode_id IN ('9',null)`. That statement is valid SQL and deletes the right rows, but by accident. The duplicate and the null come from how the arrays are sized and filled, not from the data.

The duplication matters more than it looks. In an EPG list the same program usually airs several times, so the program IN list is mostly repeats. Both lists always have one slot per broadcast, so the selection string grows linearly with the list no matter how few distinct ids there are. A whole day or week of broadcasts ends up in one delete whose length has no upper bound. SQLite has a maximum statement length, and I would rather not get near it.

The empty list is the last oddity. `broadcasts.size()` is 0, so both arrays are empty and the selection becomes `program_id IN () OR epg_episode_id IN ()`. SQLite tolerates an empty IN list as an extension, but it is still a useless round trip to the provider. It is followed by a `bulkInsert` of an empty array, whose count of 0 makes the method return true anyway.

I could keep the arrays and just trim the nulls, for example with `Arrays.copyOf(programIds, index)`. That drops the nulls but keeps the repeats and the unbounded size. So I am reworking the deletion properly. The ids go into `LinkedHashSet`s, which removes duplicates and keeps no empty slots, and insertion order keeps the generated SQL predictable. Each column is then deleted separately through a new helper, `deleteByIds`. It walks the set and hands chunks of at most `MAX_IDS_PER_DELETE`, set to 500, to `deleteChunk`, which builds `column IN (...)` and calls the content resolver. A set that is empty produces no delete at all. An empty broadcast list returns true at the top of the method, before anything is collected. That is the same value the old path ended up returning.

Splitting the single OR into two deletes, one per column, keeps the same set of deleted rows. A row goes if its `program_id` matches any incoming program id or its `epg_episode_id` matches any incoming episode id. That is exactly what the OR expressed. Chunking does not change that either, because the union of the chunked IN lists is the full list. The escaping stays as it is: every id still passes through `DatabaseUtils.sqlEscapeString(String.valueOf(...))` before it reaches the selection. The insertion half is untouched apart from declaring `index` where it is first needed, because the old counter declaration goes away with the arrays. Every broadcast is still inserted and the `>= 0` result is unchanged.

With the new code, broadcasts A and B give two deletes, `program_id IN ('5')` and `epg_episode_id IN ('9')`, followed by the same bulk insert of two rows. A list where no broadcast has an episode sends only the program delete. Where none has either id, no delete is sent and the rows are simply inserted, as the existing comment about inserting every broadcast already promises. Callers such as the repository, which wraps `replaceBroadcasts` in its own chain, still get one `Boolean` per subscription.

One difference a caller might notice is the number of `delete` calls reaching the provider. It can now be zero, one, two, or more for very large lists, where before it was always one. If the provider notifies observers per delete, they may receive several notifications, probably harmless since the bulk insert follows anyway. The delete and insert were already separate provider calls without a shared transaction, so chunking does not weaken atomicity any further. A more thorough fix for that would go through a batch, but that depends on how the provider implements batches, which still has to be checked. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, and `TextUtils.join` has an `Iterable` overload, so the chunk list can be passed directly.

A test against a fake or in-memory provider should check several things. An empty list issues no delete and no insert and still emits true. Repeated program ids produce a single entry in the selection. Broadcasts without program or episode never put `null` into any selection. A column with no ids gets no delete. More than 500 distinct ids are split so that no selection holds more than 500 entries, while every one of them is still deleted. It should also confirm that rows matching either column are gone before the new rows are inserted.

@@ -13,7 +13,10 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zennotix.android.medialaan.stievie.api.epg.models.EpgBroadcast;
 import mobi.zennotix.android.medialaan.stievie.providers.BroadcastsContentProvider;
@@ -21,6 +24,9 @@
 public final class BroadcastWriter {
 
     private static BroadcastWriter instance;
+
+    // Upper bound on the number of ids placed in the IN list of a single delete.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static BroadcastWriter getInstance() {
         if (instance == null) {
@@ -47,35 +53,34 @@
     }
 
     private static Boolean deleteAndInsertBroadcasts(Context context, List<EpgBroadcast> broadcasts) {
-        String[] programIds = new String[broadcasts.size()];
-        String[] episodeIds = new String[broadcasts.size()];
-        // The two counters advance separately, because a broadcast may carry a program, an
-        // episode, both or neither.
-        int index = 0;
-        int episodeIndex = 0;
+        if (broadcasts.isEmpty()) {
+            // Nothing to replace, so the content provider is left untouched.
+            return true;
+        }
+        // The sets hold only the ids that are present, each once, because a broadcast may carry a
+        // program, an episode, both or neither, and several broadcasts may share a program.
+        Set<String> programIds = new LinkedHashSet<>();
+        Set<String> episodeIds = new LinkedHashSet<>();
         for (EpgBroadcast broadcast : broadcasts) {
             // ids are quoted and escaped as SQL string literals
             if (broadcast.getProgram() != null) {
-                programIds[index] = DatabaseUtils.sqlEscapeString(String.valueOf(broadcast.getProgram().getId()));
-                index++;
+                programIds.add(DatabaseUtils.sqlEscapeString(String.valueOf(broadcast.getProgram().getId())));
             }
             if (broadcast.getEpisode() != null) {
-                episodeIds[episodeIndex] = DatabaseUtils.sqlEscapeString(String.valueOf(broadcast.getEpisode().getId()));
-                episodeIndex++;
+                episodeIds.add(DatabaseUtils.sqlEscapeString(String.valueOf(broadcast.getEpisode().getId())));
             }
-
-
         }
 
-        // Example: two broadcasts with programs 5 and 7 and episodes 9 and 10 give program_id IN
-        // ('5','7') OR epg_episode_id IN ('9','10'). The quotes come from sqlEscapeString.
-        String selection = "program_id IN (" + TextUtils.join(",", programIds) + ") OR epg_episode_id IN (" + TextUtils.join(",", episodeIds) + ")";
-        context.getContentResolver().delete(BroadcastsContentProvider.contentUri, selection, null);
+        // Example: two broadcasts with programs 5 and 5 and episodes 9 and none give the deletes
+        // program_id IN ('5') and epg_episode_id IN ('9'). The quotes come from sqlEscapeString.
+        // Together the deletes remove every row matching either column.
+        deleteByIds(context, "program_id", programIds);
+        deleteByIds(context, "epg_episode_id", episodeIds);
 
         // Every broadcast is inserted, including those that had no program or episode id to delete
         // by.
         ContentValues[] valuesArray = new ContentValues[broadcasts.size()];
-        index = 0;
+        int index = 0;
         for (EpgBroadcast broadcast : broadcasts) {
             valuesArray[index] = broadcast.getContentValues();
             index++;
@@ -84,4 +89,25 @@
         // bulkInsert returns a row count, so any result, 0 included, yields true.
         return context.getContentResolver().bulkInsert(BroadcastsContentProvider.contentUri, valuesArray) >= 0;
     }
+
+    private static void deleteByIds(Context context, String column, Set<String> ids) {
+        // The ids are sent in chunks of at most MAX_IDS_PER_DELETE, so no single selection grows
+        // with the size of the list. An empty set sends no delete at all.
+        List<String> chunk = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_DELETE));
+        for (String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                deleteChunk(context, column, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteChunk(context, column, chunk);
+        }
+    }
+
+    private static void deleteChunk(Context context, String column, List<String> ids) {
+        String selection = column + " IN (" + TextUtils.join(",", ids) + ")";
+        context.getContentResolver().delete(BroadcastsContentProvider.contentUri, selection, null);
+    }
 }
